The margin buyable query takes the order price and hands back the buyable amount, the balance and the short-sell debit as text only. Every screen that wants to compare an order quantity with the answer has to parse that text itself, and cope alone with an empty answer. Callers should be able to give the price as a decimal number, read those three figures as decimal numbers with "no figure" kept apart from zero, and ask directly whether a given quantity can be bought. The existing text methods must keep working exactly as they do.

This query answers one question: how much of a stock can be bought on margin at a given price. Its answer is numeric, yet getEnableAmount returns whatever mBizDataset.getString("enable_amount") gives, and the balance and the short-sell debit come back the same way. On the way out, the price lands in the entrust_price column through updateString, again as text. Nothing in the class helps a caller cross from text to number or back.

That matters because text is the wrong thing to compare. If the answer is "1200" and the user wants 900, then "900".compareTo("1200") is positive, so a text comparison says that 900 is more than 1200 and the order looks too large. The correct route is to parse, and each caller then has to write that parsing and choose its own failure rule.

The failure rule is the subtle part. With no dataset the getter returns an empty string, and its comment already admits that an empty result can mean either no dataset or an empty column value. Passing that to new BigDecimal("") throws NumberFormatException. A caller who guards against it by substituting zero then shows "you can buy nothing" when the truth is that no figure arrived.

I want numeric companions beside the text getters: getEnableAmountValue, getEnableBalanceValue and getShortsellDebitAmountValue, each returning a BigDecimal, or null when there is no readable number. Null suits the absent case because zero is a meaningful answer here and an exception would be heavy for an answer that is merely empty. The cost is that callers must check for null, so the comment on each method says so.

BigDecimal is the right type rather than double. A balance is money, and binary floating point would introduce small errors just where a limit is tested. An integer type would do for whole shares, but it would reject an amount written as "1200.00", and I cannot promise that the server never writes it that way. One type for all three figures also keeps the methods predictable.

Changing the return types of the present getters would be shorter, but it would break any code that puts the text straight on screen. Overloads cannot differ by return type alone, so new names ending in Value are needed. I use the same ending for the price, setEntrustPriceValue, and there it has a second benefit: an overload of setEntrustPrice taking BigDecimal would make a literal null argument ambiguous between the two types and stop such a call from compiling.

The price setter has its own trap. BigDecimal.toString may choose exponent form: new BigDecimal("10.00").stripTrailingZeros().toString() gives "1E+1". A caller who converts by hand that way puts "1E+1" in the entrust_price column. With toPlainString the same value goes out as "10". The scale is otherwise respected, so a price built from "10.50" is written as "10.50". I do no rounding, because the price step depends on the market and is not something this class should guess.

A null price is passed on as null to the text setter, so it meets whatever a null text price meets today. Inventing an empty string or a zero there would be a decision about the request format, and this is not the place for it.

On top of the numeric amount I add isAmountBuyable, since that comparison is the reason anyone sends this query. It is true only when the quantity is positive and no greater than the buyable amount. With an answer of "1200" it gives true for 900, true for 1200 and false for 1300. With "0.00" the amount reads as zero, and every quantity is refused. With an empty answer the amount is null and the result is false, because an order should not be called buyable on the strength of a missing figure. Anyone who needs to tell "too much" from "no figure" can look at the numeric getter. I compare with compareTo and not equals, so 1200 and 1200.00 count as the same quantity.

I leave the error columns out of that decision. It would be tempting to treat some error number as failure first, but which values mean success is something that still has to be checked with the server side. A failed answer probably carries no buyable amount, in which case the result is false anyway. The comment tells callers to look at the error fields for the cause.

All parsing goes through one small private helper, toNumber. It trims first, since BigDecimal rejects surrounding spaces, so " 1200 " reads as 1200. Null text, empty text and a placeholder such as "--" all give null. I do not strip grouping commas: "1,200" therefore yields null instead of a guess, which is the safer direction when the result decides whether an order is possible.

The new methods call the text methods and never touch mBizDataset themselves, so the rule for a missing dataset stays in one place: the text getter gives an empty string, and the helper turns that into null. The comment at the top of the file describes what the class offers, so it should mention the numeric side, and the comment on getEnableAmount is the natural spot to point a reader who is about to compare strings to the better method.

Tests should pin down the boundary first: with an amount of 1200, quantities of 1200 and 1200.00 pass, 1201 fails, and zero, negative and null quantities fail. Next come the readings that give null, namely empty text, "--" and "1,200", and the contrast with "0", which must give a zero and not null. For the price, ten with its zeros stripped must reach the column as "10" and 10.50 must keep its last digit. One check that the text getters still return the raw column text next to the numeric ones completes the set.

@@ -4,9 +4,13 @@
  * the same inherited mBizDataset. The no-argument constructor starts an empty outgoing packet
  * bound to FUNCTION_ID. The byte-array constructor sets that id only after the superclass
  * constructor has run on the bytes. Each setter and getter goes through mBizDataset, and none of
- * them acts when it is null.
+ * them acts when it is null. The price can also be given, and the amount, balance and debit also
+ * be read, as BigDecimal; those methods sit on top of the text ones, so the columns still hold
+ * text.
  */
 package com.wellebex.armo.sdk.common.busi.margin;
+
+import java.math.BigDecimal;
 
 public class MarginBuyableQuery extends MarginTradePacket {
 	
@@ -45,6 +49,15 @@
 			mBizDataset.updateString("entrust_price", entrustPrice);
 		}
 	}
+	/**
+	 * Writes the price as plain digits through setEntrustPrice. BigDecimal.toString can switch to
+	 * exponent form, such as 1E+1 for ten with its trailing zeros stripped, and that is no price
+	 * text to send. The scale is kept, so 10.50 goes out as 10.50. A null price is handed on as
+	 * null.
+	 */
+	public void setEntrustPriceValue(BigDecimal entrustPrice) {
+		setEntrustPrice(entrustPrice == null ? null : entrustPrice.toPlainString());
+	}
 	public void setEntrustProp(String entrustProp) {
 		if (mBizDataset != null) {
 			mBizDataset.addColumn("entrust_prop");
@@ -93,7 +106,8 @@
 
 	/**
 	 * Returns "" when there is no dataset, so an empty result can mean either no dataset or an
-	 * empty column value.
+	 * empty column value. Use getEnableAmountValue to compare or calculate with the amount, since
+	 * as text "900" sorts after "1200".
 	 */
 	public String getEnableAmount() {
 		if (mBizDataset == null) {
@@ -102,11 +116,40 @@
 		return mBizDataset.getString("enable_amount");
 	}
 
+	/**
+	 * The buyable amount as a number, or null when the answer holds no readable one. Null is not
+	 * zero: zero means that nothing can be bought, null that no figure arrived.
+	 */
+	public BigDecimal getEnableAmountValue() {
+		return toNumber(getEnableAmount());
+	}
+
+	/**
+	 * Tells whether the given quantity is positive and within the buyable amount. Without a
+	 * readable buyable amount the result is false. The error fields are not consulted, so look
+	 * there for the cause of a missing figure.
+	 */
+	public boolean isAmountBuyable(BigDecimal amount) {
+		BigDecimal enableAmount = getEnableAmountValue();
+		if (amount == null || enableAmount == null) {
+			return false;
+		}
+		// compareTo ignores the scale, so 1200 and 1200.00 are the same quantity.
+		return amount.signum() > 0 && amount.compareTo(enableAmount) <= 0;
+	}
+
 	public String getEnableBalance() {
 		if (mBizDataset == null) {
 			return "";
 		}
 		return mBizDataset.getString("enable_balance");
+	}
+
+	/**
+	 * The available balance as a number, or null when the answer holds no readable one.
+	 */
+	public BigDecimal getEnableBalanceValue() {
+		return toNumber(getEnableBalance());
 	}
 
 	public String getErrorInfo() {
@@ -133,4 +176,26 @@
 		}
 		return mBizDataset.getString("shortsell_debit_amount");
 	}
+
+	/**
+	 * The short-sell debit as a number, or null when the answer holds no readable one.
+	 */
+	public BigDecimal getShortsellDebitAmountValue() {
+		return toNumber(getShortsellDebitAmount());
+	}
+
+	/**
+	 * Reads column text as a number. Surrounding spaces are ignored; null, empty text and anything
+	 * else that is not a plain number, grouping commas included, give null and not a guess.
+	 */
+	private static BigDecimal toNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
